News keeps whatever Date object it is given for its creation date, and hands that same object back out. If a caller later changes that Date, the news item's date and its hashCode change too. That breaks hash-based collections and corrupts shared items. Each News should own its own creation date.

Today setCreationDate stores the caller's Date reference directly in CreationDate, and getCreationDate returns that same reference. Date is mutable, so anyone holding either reference can call setTime on it and silently rewrite this item's creation date. That matters because CreationDate takes part in both equals and hashCode. A News placed in a HashSet or used as a map key would then sit in the wrong bucket and stop being found. The same Date instance may also be reused across several items while building a list, which would make them all drift together.

Say a caller creates a Date d at time 1000, passes it to setCreationDate, and then calls d.setTime(2000). Under the present lines, getCreationDate().getTime() now yields 2000 and hashCode differs from before. With the fix, the item keeps 1000 and its hash is unchanged. The same holds the other way round: mutating the Date returned by the getter no longer reaches into the item.

I prefer copying at both the setter and the getter to making the field immutable in some other way, because the public signatures stay exactly as they are. Code that builds items with new News() and the setters keeps compiling, and so does code that reads the date into a calendar with setTime. A small static helper keeps the null handling in one place: a null date stays null, so equals and hashCode behave as before for items without a date. The Parcel constructor needs no change, since readSerializable already produces a fresh Date that nobody else holds. The subclasses go through the same field and accessors, so they probably benefit without further work.

One edge case is that the copy is a plain Date built from getTime(), so a Date subclass passed in is narrowed to Date. Equality is still based on the millisecond value. A test should set a date, mutate the original, and assert the getter and hashCode are unaffected. It should do the same after mutating the returned Date, and check that a null date round-trips as null.

@@ -26,6 +26,12 @@
     public News() {
     }
 
+    // Date is mutable, so CreationDate is only ever handed in or out as a copy; otherwise a caller
+    // changing that instance would silently alter this news item, its equality and its hashCode.
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     public int getId() {
         return Id;
     }
@@ -51,11 +57,11 @@
     }
 
     public Date getCreationDate() {
-        return CreationDate;
+        return copyOf(CreationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        CreationDate = creationDate;
+        CreationDate = copyOf(creationDate);
     }
 
     public String getPicture() {
